ServiceFetcher promises to report exactly one outcome through callback, but it does not keep that promise when callback itself throws. If onSuccess fails in the integrator's code, the same request is then also reported through onError as UNKNOWN_ERROR, although the services were loaded. The callback also runs while SyncLockHolder.pool is still held, so slow integrator code holds up everything else that uses that lock.

Each load should call callback once, and only after the lock is free. An exception thrown by callback, from onError as well, should just be logged. Which result or error is reported for each server response must stay the same.

The class comment says that the fetcher reports exactly one outcome, but loadServices breaks this in one case. The calls to callback.onSuccess and callback.onError sit inside the same try as the request. The catch at the end takes any Exception, logs it and calls callback.onError with UNKNOWN_ERROR. It cannot tell a failure of the fetch from a failure in the integrator's own handler, so an exception thrown by the handler is treated as a failed request.

Take a successful response with two services and an onSuccess that throws IllegalStateException while it updates a screen. Today onSuccess receives the two-element array, the exception is logged, and onError is then called with an UNKNOWN_ERROR built from that exception. The integrator sees a success and a failure for one request, and the error blames the library for a bug in the handler. With the new code, onSuccess receives the same array, the exception is logged, and nothing more is called.

The error side has the same flaw. Suppose the execution code is 5 and onError throws. Today the first call carries the error from fromApiCode, the catch calls onError again with UNKNOWN_ERROR, and if that call throws too, the second exception leaves loadServices. After the change there is one onError call with the fromApiCode error, and the exception is logged. So an exception from onError no longer reaches the code that called loadServices. I accept that difference, because today an exception from onSuccess is already logged rather than passed on, and both handlers should be treated alike.

The second problem is the lock. releaseMutex runs in the finally block, which means that every callback call happens before SyncLockHolder.pool is released. A handler that takes a long time delays all other code that needs the lock. A handler that blocks until another such operation has finished would probably wait forever, because that operation cannot start until the handler returns. The lock is there to serialise the request, and integrator code has no reason to run under it.

Both problems have the same cause, which is that fetching and reporting are mixed in one block. I therefore split them. A private suspend function, fetchOutcome, keeps the try, the catch and the finally, and returns a value instead of calling callback. loadServices calls it and then passes that value on. By the time fetchOutcome returns, its finally block has run, so the lock is released before callback is touched. The value is a small private sealed class with two cases, Loaded for the array and Failed for the error, so the when in loadServices covers exactly the two methods of callback that are used here.

I considered a smaller fix, a flag that records whether callback has already been called and is checked in the catch. That would stop the second call, but callback would still run under the lock, and every new branch would have to remember to set the flag. Kotlin's Result does not fit well either, because the errors here are ErrorResponse values and not exceptions. Failed holds a nullable ErrorResponse because the error type of callback is ErrorResponse?, so I do not have to assume anything stricter about what ErrorResponseFactory returns.

The choice of outcome does not change. An unsuccessful HTTP status still gives NETWORK_ERROR without an exception, an empty body still gives API_ERROR, a non-zero execution code still goes to fromApiCode, and an exception during the fetch is still logged and reported as UNKNOWN_ERROR with its cause. The callers are unaffected in how they use the class: SDKService constructs the fetcher with its libraryCallback and calls loadServices(), and both the constructor and that signature stay as they are.

Two points deserve attention. Once the lock is free, another operation may already be running when callback is called, so a handler can no longer count on being alone; I think nobody should rely on that, but it is a visible change in timing. Also, if releaseMutex itself threw, no outcome would be delivered, whereas today callback has been called by then. It is probably written so that it does not throw, but that still has to be checked. The file header describes all the work as running under the lock, so it has to say that callback is called afterwards.

A test should use a callback that counts its calls. With an onSuccess that throws, it should see one onSuccess, no onError, and a normal return from loadServices. With execution code 5 and an onError that throws, it should see exactly one onError. A further test should check inside each handler that SyncLockHolder.pool is not locked. The plain cases, an unsuccessful status and an empty body, should each still give their single error.

@@ -1,8 +1,9 @@
 /*
  * Fetches services in the current SDK language through the API client, maps each returned item to
- * a Service and delivers the array through callback, or else delivers an ErrorResponse. The work
- * runs while holding SyncLockHolder.pool, so it is serialised with other code using that lock, and
- * the finally block releases the lock on every path.
+ * a Service and delivers the array through callback, or else delivers an ErrorResponse. The request
+ * and the mapping run while holding SyncLockHolder.pool, so they are serialised with other code
+ * using that lock. The finally block releases the lock on every path, and callback is called only
+ * after that.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -28,7 +29,36 @@
     val callback: LibraryCallback<Array<Service>, ErrorResponse?>
 ) {
 
+    /** What a fetch ended with, kept until the lock is released and callback can be called. */
+    private sealed class FetchOutcome {
+        class Loaded(val services: Array<Service>) : FetchOutcome()
+        class Failed(val error: ErrorResponse?) : FetchOutcome()
+    }
+
+    /**
+     * Fetches the services and then calls callback once, without holding the lock. An exception
+     * thrown by callback is logged and never leads to a second call.
+     */
     suspend fun loadServices() {
+        val outcome = fetchOutcome()
+
+        try {
+            when (outcome) {
+                is FetchOutcome.Loaded -> callback.onSuccess(outcome.services)
+                is FetchOutcome.Failed -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            // The outcome has already been handed over, so a failing callback is not an error of
+            // the fetch and must not be reported as one.
+            ErrorUtils.logException(e)
+        }
+    }
+
+    /**
+     * Runs the request and the mapping under the lock. Failures are returned as an outcome;
+     * callback is not called from here.
+     */
+    private suspend fun fetchOutcome(): FetchOutcome {
         try {
             // The lock is taken inside try so that the finally block also releases it after the
             // early returns below.
@@ -41,15 +71,15 @@
 
             // A non-2xx HTTP status is reported as NETWORK_ERROR, with no exception attached.
             if (!response.isSuccessful) {
-                callback.onError(ErrorResponseFactory.fromErrorException(ERROR.NETWORK_ERROR, null))
-                return
+                return FetchOutcome.Failed(
+                    ErrorResponseFactory.fromErrorException(ERROR.NETWORK_ERROR, null)
+                )
             }
 
             val serviceListResponse: ServiceListResponse =
-                response.body() ?: run {
-                    callback.onError(ErrorResponseFactory.fromErrorException(ERROR.API_ERROR, null))
-                    return
-                }
+                response.body() ?: return FetchOutcome.Failed(
+                    ErrorResponseFactory.fromErrorException(ERROR.API_ERROR, null)
+                )
 
             // Check for API response codes and handle errors; a missing result block counts as success
             if (serviceListResponse.returnedData == null ||
@@ -66,10 +96,10 @@
                     )
                 }.toTypedArray()
 
-                callback.onSuccess(services)
+                return FetchOutcome.Loaded(services)
             } else {
                 // Any other code, such as 5, is handed to fromApiCode to build the error.
-                callback.onError(
+                return FetchOutcome.Failed(
                     ErrorResponseFactory.fromApiCode(
                         serviceListResponse.returnedData?.executionCode
                     )
@@ -79,7 +109,9 @@
             // Failures such as a null ApiClientProvider.instance or an I/O error from execute()
             // end up here and are reported as UNKNOWN_ERROR with the cause.
             ErrorUtils.logException(e)
-            callback.onError(ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e))
+            return FetchOutcome.Failed(
+                ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e)
+            )
         } finally {
             ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
         }
